RollingCarouselView slides at whatever speed its animation resources define, and a screen cannot ask for anything else, although the class already carries an animation duration that never takes effect. Let callers set the in and out transition time in milliseconds through `setAnimDuration`, at any moment and also on views built in code, and return to the resources' timing through `resetAnimDuration`. Negative values should be rejected. Setting a duration may put the carousel's standard animations back in place of custom ones. Carousels that never use this must behave exactly as today.

The class looks as though it supports a custom transition time, but it does not. `animDuration` starts at 500 and is only applied when `isSetAnimDuration` is true, and that private field starts false with no method offering a way to change it. Both `setDuration` branches in `initView` are therefore dead, and the 500 is misleading: it reads like the default, while the timing really comes from the two animation resources. The interval between flips is different, since it goes through `setFlipInterval`, which callers can already use.

What is missing is a public way to turn the flag on, but a bare setter would not be enough. `initView` runs during construction, so by the time a caller holds the view, both animations are loaded and the flag has already been read. The setter has to act on the animations as well as on the fields. That matters for the real callers: the live show screen gets its carousel from `findViewById`, so it can only configure the view after construction.

I see two ways to act on them. One is to fetch the current in and out animations and call `setDuration` on them. That is short, but it overwrites the duration that came from the resource, so there is no way back, and it does nothing when the view has no animations. The other is to load the pair again and apply the flag while loading. I prefer the second, because going back is then just clearing the flag and loading once more. It also hands the flipper fresh objects, so an animation in progress is not altered halfway through.

Loading twice from the same place calls for a small extraction. The in and out halves of `initView` are the same steps with a different resource, so one helper can load a resource and apply the duration if asked, and another can install the pair. `initView` then calls the latter, and with the flag still false it loads the same resources and leaves their durations alone, exactly as it does now.

The constructor taking only a `Context` needs attention. It does nothing beyond `super(context)`, so `mContext` stays null there and loading an animation from the setter would fail. Storing the context in that constructor is enough. I do not want it to call `initView`, because that would give animations to code-built carousels that have none today. Such a view gains the standard slides only when someone asks for a duration, which is a reasonable reading of that request.

Some edge cases need a decision. A negative duration should throw before any field changes, so a rejected call leaves the earlier setting whole. Zero is fine and amounts to an immediate switch. Reset should do nothing if no duration is set; otherwise it would replace animations the caller installed through `setInAnimation`, or add some to a code-built view. Setting a duration does replace custom animations, so the method comment has to say so. A duration longer than the flip interval makes transitions cut into each other; I would document that rather than cap it, since the interval can be changed separately.

Take a resource whose own duration is 800 ms, purely as an example. Today the carousel slides in 800 ms and nothing in this class's own API changes that; the 500 never applies. With the new behaviour, a carousel left alone still takes 800, `setAnimDuration(300)` makes both the in and out animations 300, and `resetAnimDuration()` brings back 800. Calling `setAnimDuration(-1)` after the 300 throws `IllegalArgumentException` and the carousel stays at 300.

Tests should pin down that both animations report the requested duration after the setter, that reset restores what a fresh view reports, and that reset on an untouched view keeps the same animation objects. A view built with the single-argument constructor should accept a duration without failing, and have no animations until then. The negative case should check that the previous duration survives. The stored `500` can go, because the setter always writes `animDuration` before the flag allows it to be read.

@@ -20,13 +20,15 @@
     private Context mContext;
     //自动轮播时间间隔
     private int interval = 3000;
-    private int animDuration = 500;
+    //切换动画时长(毫秒)，仅在isSetAnimDuration为true时使用
+    private int animDuration;
 
     private OnItemClickListener onItemClickListener;
     private boolean isSetAnimDuration = false;
 
     public RollingCarouselView(Context context) {
         super(context);
+        mContext = context;
     }
 
     public RollingCarouselView(Context context, AttributeSet attrs) {
@@ -38,18 +40,22 @@
                           AttributeSet attrs, int defStyle) {
         mContext = context;
         setFlipInterval(interval);
-        Animation animInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rolling_carouse_in_defaule);
-        // The animation resources' own durations stay in effect unless isSetAnimDuration is true.
-        // In that case animDuration, 500 ms, replaces them.
+        applyRollingAnimations();
+    }
+
+    private void applyRollingAnimations() {
+        setInAnimation(loadRollingAnimation(R.anim.rolling_carouse_in_defaule));
+        setOutAnimation(loadRollingAnimation(R.anim.rolling_carouse_out_defaul));
+    }
+
+    private Animation loadRollingAnimation(int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animResId);
+        // The animation resource's own duration stays in effect unless isSetAnimDuration is true.
+        // In that case animDuration replaces it.
         if (isSetAnimDuration) {
-            animInAnimation.setDuration(animDuration);
+            animation.setDuration(animDuration);
         }
-        setInAnimation(animInAnimation);
-        Animation animOutAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rolling_carouse_out_defaul);
-        if (isSetAnimDuration) {
-            animOutAnimation.setDuration(animDuration);
-        }
-        setOutAnimation(animOutAnimation);
+        return animation;
     }
 
     public void setViews(final List<View> views) {
@@ -79,6 +85,31 @@
         this.startFlipping();
     }
 
+    /**
+     * Sets how long the in and out animations take, in milliseconds, from the next flip on.
+     * This installs the standard rolling animations, replacing any custom ones. Keep the value
+     * below the flip interval, or transitions will cut into each other.
+     */
+    public void setAnimDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+        isSetAnimDuration = true;
+        applyRollingAnimations();
+    }
+
+    /**
+     * Returns to the animation resources' own durations. Does nothing if no duration is set.
+     */
+    public void resetAnimDuration() {
+        if (!isSetAnimDuration) {
+            return;
+        }
+        isSetAnimDuration = false;
+        applyRollingAnimations();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
